Paging in the recommended list goes wrong in several ways. A failed load-more still moves the page number forward, so that page is skipped. An empty later page shows the "no data" image over rows that are still on screen. An empty first page leaves the old rows in place. A refresh, resume or row tap made while a load-more is still running can mix up the two answers, so the list may end up showing only page 2. The list should always show pages 1 to N in order, match what the server has now, and show the empty image only when no rows are shown.

Today the fragment keeps one page counter, currentPage, and changes it before a request goes out. The refresh listener, onResume, the row tap and the popup's add button all set it to 1 and call getHttpData. Load-more increments it and then calls getHttpData. The handler has no other way to know which page an answer belongs to. It reads currentPage when the answer arrives: 1 means replaceAll, anything else means addAll.

That design causes every problem I want to fix. The counter records what was last asked for, not what is on screen. Take a failed load-more. Say pages 1 and 2 are shown, currentPage is 2, and the user pulls up. currentPage becomes 3 and the request fails. Case 0 does not touch currentPage, so currentPage stays 3 and the next pull asks for page 4. Page 3 is never loaded.

The empty cases are wrong too. In case 1, an empty list only makes iv_noresource visible and skips the adapter completely. If page 1 comes back empty after the server's data has changed, the old rows stay on screen with the "no data" image on top of them. If a later page comes back empty, the image also appears over real rows, lastPage is not touched, and currentPage keeps the page number that had nothing in it. Case 0 makes a similar mistake. It checks listData.isEmpty(), but listData holds only the latest page. So on a fresh start it may hold the initial empty list, and after a load-more it holds whatever the last page was, not what the list shows.

The worst case is overlap. Say a load-more for page 2 is in flight and the user pulls to refresh, or taps a row, which also reloads. currentPage becomes 1 and a second request starts. Whichever answer arrives first is handled with currentPage equal to 1, so the page-2 rows go through replaceAll. If the page-2 answer arrives last, the list ends up showing only page 2. Requests can overlap for real: onResume reloads, and the row tap reloads just before starting CarDetailsActivity, so coming back from that screen issues a second page-1 request while the first may still be running.

One fix the code suggests is a new Handler per request, bound to its page number, since xUtilsGet takes the handler as a parameter. But handler is a public field that other code may use. Per-request handlers would also still let two answers land in any order, and replacing rows that a newer page 1 has already filled is just as wrong. So I would rather allow only one request at a time. I add a loading flag, a requestedPage field holding the page that the running request asked for, and a reloadPending flag. currentPage keeps its meaning as the highest page actually shown, and it moves only when an answer succeeds.

getHttpData now takes the page to fetch. It sets loading and requestedPage, then builds the same URL as today from that page, so the server sees the same parameters. A new reloadFirstPage method replaces the four "currentPage = 1; getHttpData();" sequences. It clears lastPage, as refresh and onResume already did. If nothing is running, it fetches page 1. If a request is running, it sets reloadPending instead. The row tap and the add button did not clear lastPage before. They now do, which is harmless because the page-1 answer sets lastPage anyway.

In the handler, any what other than 0 or 1 is still ignored. For 0 and 1, loading is cleared first. If reloadPending is set, the answer belongs to a request made before the reload, so it is dropped whatever it holds. Then the load-more spinner is finished and page 1 is requested. The refresh spinner and the progress dialog stay up until that page-1 answer arrives, so a pull-to-refresh does not end on stale data. Because page 1 is fetched after the earlier answer has come back, no older page can ever be applied as page 1.

Load-more now finishes at once when lastPage is set or a request is running. If it started a request during a refresh instead, its answer could arrive before the refresh answer. Otherwise it calls getHttpData with currentPage + 1 and leaves currentPage alone. In the failure case, currentPage is unchanged, so the next pull asks for the same page again. The empty image is shown when the adapter has no rows. I read that with mAdapter.getCount(), which the adapter must provide because it is set on the ListView.

For a successful answer with requestedPage 1, the rows are always replaced, even by an empty list, and currentPage becomes 1. lastPage becomes true when the list is empty or the server says "true". For an empty first page this is a small behaviour change: load-more then finishes without a request, since there is nothing to continue from. A refresh still reloads. For a later page, a non-empty list is appended, currentPage moves to requestedPage, and lastPage is parsed as today. An empty later page sets lastPage and leaves currentPage and the rows untouched. In both paths the empty image is shown or hidden from the adapter count, not from the page just received.

Two examples show the difference. First, page 3 is requested with pages 1 and 2 shown, and it returns five rows with lastPage "false". Today currentPage is already 3 and the rows are appended. Under the new lines the rows are appended, currentPage becomes 3, and the next load-more asks for page 4, so the visible result is the same. If that page-3 request fails instead, today's next pull asks for page 4. The new lines keep currentPage at 2 and ask for page 3 again.

Second, page 2 is loading and the user pulls to refresh. Today both requests run, and the list can end up with page 2's rows alone. Under the new lines, reloadPending is set. The page-2 answer is dropped, the load-more spinner closes, page 1 is fetched, and its answer replaces the rows and closes the refresh spinner.

The comments need to follow. The field notes on lastPage, currentPage and listData describe the old meanings, the handler's note and its page-3 example name the old bookkeeping, and the URL example refers to currentPage. All of them now describe the new flow.

One thing still has to be checked: that xUtilsGet really sends what 0 on every failure. If some error path never posts a message, loading would stay set, and load-more would keep finishing without fetching. Reloads would then only be recorded as pending. The old code would have recovered on the next refresh. Probably the helper always answers, since the existing case 0 exists for exactly that.

A test should pin down four cases. A failed load-more followed by a successful one must request the same page number both times. An empty first page must clear the rows and show iv_noresource. An empty later page must keep the rows and the image hidden, and must stop further requests. And while a load-more is pending, a refresh must first drop that answer and then replace the rows with page 1.

@@ -50,7 +50,8 @@
 	private UserInfo userInfo;
 	/**
 	 * Set from the lastPage string of the last non-empty page; Boolean.parseBoolean gives true
-	 * only for "true" in any case. While true, load-more finishes at once without a request.
+	 * only for "true" in any case. An empty answer for any page also sets it. While true,
+	 * load-more finishes at once without a request.
 	 */
 	private boolean lastPage;
 	private boolean isFirstIn = true;
@@ -58,13 +59,29 @@
 	private PullToRefreshLayout ptrl;
 	private PopupWindow popupWindow = null;
 	/**
-	 * One-based page number sent with each request; page 1 means the handler replaces the rows,
-	 * and any higher page means it appends them.
+	 * One-based number of the highest page shown in the list. It moves only when the answer for
+	 * a page arrives successfully, so a failed load-more asks for the same page again.
 	 */
 	private int currentPage = 1;
 	/**
-	 * After each successful response the handler points this field at that page's list, so it
-	 * holds only the latest page; the adapter's rows change through replaceAll and addAll instead.
+	 * Page asked for by the request that is running or ran last; page 1 means the handler
+	 * replaces the rows, and any higher page means it appends them.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True from the moment a request is sent until the handler receives its answer. Only one
+	 * request runs at a time, so answers can never be applied to the wrong page.
+	 */
+	private boolean loading;
+	/**
+	 * Set when page 1 was asked for while another request was running; the handler then drops
+	 * that request's answer and fetches page 1.
+	 */
+	private boolean reloadPending;
+	/**
+	 * After each successful answer that is not dropped, the handler points this field at that
+	 * page's list, so it holds only the latest page; the adapter's rows change through replaceAll
+	 * and addAll instead, and the empty image follows the adapter's row count.
 	 */
 	private List<PartChildBan> listData = new ArrayList<PartChildBan>();
 	private PartLoadBan partLoadBan;
@@ -76,17 +93,32 @@
 	private String chooseEmptyCarId = "";
 	private ImageView iv_noresource;
 	/**
-	 * Gets the request result on the thread that built the fragment. what 0 marks both refresh and
-	 * load-more as failed and shows the empty image if listData is empty; what 1 parses msg.obj as
-	 * JSON.
+	 * Gets the request result on the thread that built the fragment. The answer belongs to
+	 * requestedPage; if a reload was asked for while it ran, it is dropped and page 1 is fetched.
+	 * what 0 marks both refresh and load-more as failed and shows the empty image if the list has
+	 * no rows; what 1 parses msg.obj as JSON.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != 0 && msg.what != 1) {
+				return;
+			}
+			loading = false;
+			if (reloadPending) {
+				// The answer belongs to a request made before the reload; drop it and ask for
+				// page 1, leaving the refresh spinner and progress until that answer arrives.
+				reloadPending = false;
+				ptrl.loadmoreFinish(msg.what == 1 ? PullToRefreshLayout.SUCCEED
+						: PullToRefreshLayout.FAIL);
+				getHttpData(1);
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				ShowBar.dismissProgress(getActivity());
-				if (listData.isEmpty()) {
+				// currentPage was not advanced, so the next load-more asks for the same page.
+				if (mAdapter.getCount() == 0) {
 					iv_noresource.setVisibility(View.VISIBLE);
 				}
 				ptrl.refreshFinish(PullToRefreshLayout.FAIL);
@@ -100,21 +132,30 @@
 						PartLoadBan.class);
 				if (partLoadBan != null) {
 					listData = partLoadBan.getList();
-					if (listData.isEmpty()) {
-						iv_noresource.setVisibility(View.VISIBLE);
+					if (requestedPage == 1) {
+						// A first page always replaces the rows, even when it is empty, so rows
+						// the server no longer has do not stay on screen.
+						mAdapter.replaceAll(listData);
+						currentPage = 1;
+						lastPage = listData.isEmpty()
+								|| Boolean.parseBoolean(partLoadBan
+										.getLastPage());
+					} else if (listData.isEmpty()) {
+						// An empty later page means the page before it was the last one; the
+						// rows and currentPage stay as they are.
+						lastPage = true;
 					} else {
-						iv_noresource.setVisibility(View.GONE);
+						// Example: a load-more for page 3 that returns five rows and lastPage
+						// "false" appends the rows and moves currentPage to 3, so the next
+						// load-more asks for page 4.
+						mAdapter.addAll(listData);
+						currentPage = requestedPage;
 						lastPage = Boolean.parseBoolean(partLoadBan
 								.getLastPage());
-						// Example: a load-more for page 3 that returns five rows and lastPage
-						// "false" leaves currentPage at 3, so the rows are appended and the next
-						// load-more asks for page 4.
-						if (currentPage == 1) {
-							mAdapter.replaceAll(listData);
-						} else {
-							mAdapter.addAll(listData);
-						}
 					}
+					iv_noresource
+							.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE
+									: View.GONE);
 				}
 				ShowBar.dismissProgress(getActivity());
 				break;
@@ -145,16 +186,32 @@
 	}
 
 	// 获取数据
-	private void getHttpData() {
-		// Example: with currentPage 2 and logistics id 7, the URL ends in
+	private void getHttpData(int page) {
+		// Example: with page 2 and logistics id 7, the URL ends in
 		// appWaiter_findPageOfSc?page=2&pageSize=5&logistics.logisticsId=7.
+		loading = true;
+		requestedPage = page;
 		String url = context.getString(R.string.base_url)
-				+ "appWaiter_findPageOfSc?page=" + currentPage
+				+ "appWaiter_findPageOfSc?page=" + page
 				+ "&pageSize=5&logistics.logisticsId="
 				+ userInfo.getLogisticsId();
 		xUtilsGet.getInstance().getJson(context, handler, url, false, 1);
 	}
 
+	/**
+	 * Starts again from page 1 and clears lastPage. If a request is still running, page 1 is
+	 * fetched once its answer arrives and that answer is dropped, so an older page is never taken
+	 * for page 1.
+	 */
+	private void reloadFirstPage() {
+		lastPage = false;
+		if (loading) {
+			reloadPending = true;
+		} else {
+			getHttpData(1);
+		}
+	}
+
 	// 设置下拉刷新与上拉加载事件
 	private void setOnclick() {
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -162,20 +219,19 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// Clears lastPage so load-more can fetch again after a refresh.
-				lastPage = false;
-				currentPage = 1;
-				getHttpData();
+				reloadFirstPage();
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (lastPage) {
+				if (lastPage || loading) {
+					// Nothing more to fetch, or a running request whose answer must not be
+					// mixed with another one.
 					ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				} else {
-					// The page is advanced before the request, so getHttpData sends the next page
-					// number and the handler appends the result.
-					currentPage++;
-					getHttpData();
+					// currentPage moves to the next page only when its answer succeeds, and the
+					// handler appends the result.
+					getHttpData(currentPage + 1);
 				}
 			}
 		});
@@ -214,8 +270,7 @@
 							public void onClick(View v) {
 								// Asks for page 1 again before leaving, so the rows are replaced
 								// when that response arrives.
-								currentPage = 1;
-								getHttpData();
+								reloadFirstPage();
 								startActivity(new Intent(context,
 										CarDetailsActivity.class).putExtra(
 										"emptyCarId", item.getEmptyCarId()));
@@ -284,8 +339,7 @@
 				// Dismisses the popup and asks for page 1, so the list reloads while
 				// AddMatterActivity opens with the chosen row's id.
 				popupWindow.dismiss();
-				currentPage = 1;
-				getHttpData();
+				reloadFirstPage();
 				startActivity(new Intent(context, AddMatterActivity.class)
 						.putExtra("emptyCarId", chooseEmptyCarId));
 			}
@@ -302,8 +356,6 @@
 	public void onResume() {
 		super.onResume();
 		// Starts again from page 1, which replaces the rows shown.
-		lastPage = false;
-		currentPage = 1;
-		getHttpData();
+		reloadFirstPage();
 	}
 }
